Sprite spells out what each of the eight rotate/mirror transforms does to coordinates three separate times: for defining the reference pixel, for moving it when the transform changes, and for moving the collision rectangle. The copies must agree exactly, and a slip in one case of one copy would shift a sprite or its collision area for a single orientation only. Defining a collision rectangle also undoes and reapplies the sprite's transform just to convert four numbers. We want one statement of the coordinate rules, used everywhere, with every position, size and collision result exactly as today.

The geometry of a sprite is kept in the coordinates of its current transform. That makes reading it cheap, but every operation that writes it has to know how the transform moves a point or a rectangle. Today that knowledge is written out by hand wherever it is needed, as a switch over the TRANS_ constants. I count three such switches: one in defineReferencePixel, and two inside setTransform_NoClientCode, first for mRefX and mRefY and then for the corner of mCollisionRect.

All three say the same thing in slightly different dress. The pixel versions contain terms such as h - y - 1, because a pixel is named by its inclusive position. The rectangle version contains terms such as h - mCollisionRect.bottom, because its far edges are exclusive. Reviewing them means matching eight orientations across three blocks and checking that the minus one belongs in two of them and not in the third. I find no wrong case in them, so this is about how fragile the arrangement is and not about a wrong result.

defineCollisionRectangle avoids a fourth switch, but it pays in another way. It sets the transform to TRANS_NONE, writes the raw edges, and sets the old transform again. For a rotated sprite that moves the layer, swaps its size, remaps the old rectangle that is about to be overwritten, and then undoes all of it. The final state is right, since the layer lock is held throughout, but it is a lot of machinery for converting one rectangle.

What makes a single rule possible is the numbering of the constants. Reading the cases in defineReferencePixel against their values, x is reversed for 2, 3, 6 and 7, y is reversed for 1, 3, 5 and 7, and the two axes change places for 4, 5, 6 and 7. So each value is three independent bits: 1 reverses y, 2 reverses x, and 4 swaps the axes after the reversals. I name those bits as private constants next to the public ones, whose values do not change.

With that, the mapping is one small static method, transformBox, that takes a rectangle with exclusive far edges, a transform and the size of the area it lives in. Reversing x turns the old right edge, measured from the other side, into the new left edge, and the old left edge into the new right edge. Reversing y does the same for top and bottom. A swap then exchanges the horizontal and vertical pairs, which also exchanges width and height without a separate step.

The reference pixel needs no second rule. A pixel is a box one wide and one high, so mapping the box from (x, y) to (x + 1, y + 1) and taking its left and top gives the answer. Reversing x yields w - (x + 1), which is the same number as the present w - x - 1. The troublesome minus one disappears as a special case and comes out of the box form by itself. A short helper, mapReferencePixel, does this and stores the result.

Take a 20 by 10 image with TRANS_ROT90 and a reference pixel defined at (2, 3), a combination the on-device tests already use. Today the TRANS_ROT90 case gives mRefX = 10 - 3 - 1 = 6 and mRefY = 2. Under the new code the box is (2, 3, 3, 4). The value 5 has the y bit and the swap bit, so top becomes 10 - 4 = 6 and bottom becomes 10 - 3 = 7. After the swap the box is (6, 2, 7, 3), and its corner is again (6, 2).

For the rectangle, take a 16 by 8 frame under TRANS_ROT270 and a collision rectangle at (2, 1), 4 wide and 3 high. Today the raw edges 2, 1, 6, 4 are stored and then remapped, giving a corner of (1, 16 - 6) = (1, 10) and a swapped size of 3 by 4. The new code maps them directly: the value 6 reverses x, so left and right become 10 and 14, and the swap gives (1, 10, 4, 14). That is the same corner and the same size.

I considered storing the reference pixel and the rectangle untransformed and converting on every read. It would make sEffectiveTransforms unnecessary, but it changes what the fields mean, so every reader of them would have to change too, for no difference in results. Keeping the stored form means the rule is shared only among the writers, which is where the duplication is. So I keep the table, which still says which transform leads from the current orientation to the requested one.

In setTransform_NoClientCode the order of steps matters and I leave it alone. The screen point of the reference pixel is captured before mRefX and mRefY are overwritten, and w and h are the dimensions before any swap. The early return for an effective TRANS_NONE moves up from the switch to just after the lookup, so nothing is touched in that case, as today. flipWH is now read from the swap bit instead of being assigned in each case, and the setSize_NoClientCode call keeps using it.

One small difference is internal: the collision rectangle is replaced by a new Rect rather than altered in place. That is safe as long as nobody holds on to the old object. The field is private, so only code in this class could, and I will check that whatever hands the rectangle out gives away a copy; that is probably already so. The cost is one small allocation per transform change, plus two short-lived ones for the reference pixel.

defineCollisionRectangle can now map its arguments in one call, using mTransform and the untransformed frame size. This relies on the layer size always being the frame size, swapped for quarter turns. defineReferencePixel already works from mFrameWidth and mFrameHeight under the same assumption, so I am not introducing a new dependency. The check for negative width and height stays in front, and zero sizes go through the mapping without trouble because only edges are moved.

Callers should notice nothing. No public constant, signature, exception or message changes. setTransform still keeps the reference pixel on its screen point, and defineReferencePixel still leaves the layer where it is. A caller that builds a sprite from 16 by 16 frames and tests it against a tiled layer without rotating it has a transform value of 0, for which the mapping returns the same edges it was given.

A test should pin the equivalence for all eight values on a frame that is not square, because a square one hides swapped dimensions. For each transform I would define a reference pixel before and after setTransform and expect the same offset from the layer corner both ways. For the rectangle, the thing to check is rectangle-level collision against a small image placed just inside and just outside each expected edge, with the rectangle defined before the transform in one run and after it in the other.

@@ -5,7 +5,8 @@
  * raw frames, and mCurrentFrame indexes the sequence, or the raw frames when there is none. The
  * reference pixel, collision rectangle, position and size are all stored in transformed
  * coordinates, so setTransform_NoClientCode rewrites them together and keeps the reference pixel
- * fixed on screen. Pixel-level collision renders both parties over their intersecting rectangle
+ * fixed on screen; transformBox is the one mapping used for the pixel and the rectangle.
+ * Pixel-level collision renders both parties over their intersecting rectangle
  * and compares alpha.
  */
 package javax.microedition.lcdui.game;
@@ -38,6 +39,12 @@
     public static final int TRANS_MIRROR_ROT180 = 1;
     public static final int TRANS_MIRROR_ROT270 = 4;
     
+    // Every TRANS_ value is a combination of these bits. The reversals act on the source axes and
+    // the swap comes after them; TRANS_ROT90 is 5, so it reverses y and then swaps x and y.
+    private static final int BIT_REVERSE_Y = 1;
+    private static final int BIT_REVERSE_X = 2;
+    private static final int BIT_SWAP_AXES = 4;
+
     // Resulting transform, indexed by [current transform][requested transform]
     private static final byte[][] sEffectiveTransforms = new byte[][] {
         { 0, 1, 2, 3, 4, 5, 6, 7 },
@@ -113,56 +120,12 @@
 
     public void defineReferencePixel(int x, int y)
     {
-        // (x, y) arrives in untransformed frame coordinates and each case maps it into the current
-        // transform's space; with TRANS_ROT90 on a 16x8 frame, (2, 3) becomes (8-3-1, 2) = (4, 2).
-        // The position is left alone, so the reference pixel's screen location can move.
-        synchronized (getLayerLock())
-        {
-            int w = mFrameWidth;
-            int h = mFrameHeight;
-    
-            switch (mTransform)
-            {
-            case TRANS_NONE:
-                mRefX = x;
-                mRefY = y;
-                break;
-
-            case TRANS_ROT90:
-                mRefX = h - y - 1;
-                mRefY = x;
-                break;
-
-            case TRANS_ROT180:
-                mRefX = w - x - 1;
-                mRefY = h - y - 1;
-                break;
-
-            case TRANS_ROT270:
-                mRefX = y;
-                mRefY = w - x - 1;
-                break;
-
-            case TRANS_MIRROR:
-                mRefX = w - x - 1;
-                mRefY = y;
-                break;
-
-            case TRANS_MIRROR_ROT90:
-                mRefX = h - y - 1;
-                mRefY = w - x - 1;
-                break;
-
-            case TRANS_MIRROR_ROT180:
-                mRefX = x;
-                mRefY = h - y - 1;
-                break;
-
-            case TRANS_MIRROR_ROT270:
-                mRefX = y;
-                mRefY = x;
-                break;
-            }
+        // (x, y) arrives in untransformed frame coordinates and is mapped into the current
+        // transform's space. The position is left alone, so the reference pixel's screen location
+        // can move.
+        synchronized (getLayerLock())
+        {
+            mapReferencePixel(x, y, mTransform, mFrameWidth, mFrameHeight);
         }
     }
     
@@ -401,79 +364,71 @@
         }
     }
     
+    /**
+     * Maps a box with exclusive right and bottom, lying in an area of w by h pixels, to the
+     * coordinates it has once that area is transformed. All knowledge of what the transforms do
+     * to coordinates is kept here. The box passed in is not changed.
+     */
+    private static final Rect transformBox(Rect box, int transform, int w, int h)
+    {
+        int left = box.left;
+        int top = box.top;
+        int right = box.right;
+        int bottom = box.bottom;
+
+        if ((transform & BIT_REVERSE_X) != 0)
+        {
+            // The old right edge, measured from the other side, becomes the new left edge.
+            left = w - box.right;
+            right = w - box.left;
+        }
+
+        if ((transform & BIT_REVERSE_Y) != 0)
+        {
+            top = h - box.bottom;
+            bottom = h - box.top;
+        }
+
+        // Swapping the axes also swaps the width and height of the box.
+        return ((transform & BIT_SWAP_AXES) != 0)
+            ? new Rect(top, left, bottom, right)
+            : new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Stores (x, y), mapped by the transform, as the reference pixel. The pixel is treated as a
+     * box of size 1x1; with TRANS_ROT90 on a 16x8 area, (2, 3) becomes (8-4, 2) = (4, 2).
+     */
+    private final void mapReferencePixel(int x, int y, int transform, int w, int h)
+    {
+        Rect pixel = transformBox(
+            new Rect(x, y, x + 1, y + 1), transform, w, h);
+        mRefX = pixel.left;
+        mRefY = pixel.top;
+    }
+
     private final void setTransform_NoClientCode(int transform)
     {
         // Looks up, with the indexing described above, the transform to apply on top of the
         // current one, because the stored geometry is already in current coordinates.
         int effectiveTransform = sEffectiveTransforms[mTransform][transform];
 
-        int refX = mRefX;
-        int refY = mRefY;
+        // No remapping is needed, so the method returns without touching position, size or the
+        // rectangle.
+        if (effectiveTransform == TRANS_NONE) return;
+
         // The reference pixel's screen point is captured first so the layer can be moved back to
         // keep it there.
-        int pixelX = getX() + refX;
-        int pixelY = getY() + refY;
-        
-        boolean flipWH = false;
+        int pixelX = getX() + mRefX;
+        int pixelY = getY() + mRefY;
+        
+        boolean flipWH = (effectiveTransform & BIT_SWAP_AXES) != 0;
         
         // These are the current, already-transformed layer dimensions.
         int w = getWidth();
         int h = getHeight();
         
-        switch (effectiveTransform)
-        {
-        case TRANS_NONE:
-            // No remapping is needed, so the method returns without touching position, size or the
-            // rectangle.
-            return;
-
-        case TRANS_ROT90:
-            // On a 16x8 layer with reference (2, 3): mRefX = 8-3-1 = 4, mRefY = 2, and the size
-            // later becomes 8x16.
-            mRefX = h - refY - 1;
-            mRefY = refX;
-            flipWH = true;
-            break;
-
-        case TRANS_ROT180:
-            mRefX = w - refX - 1;
-            mRefY = h - refY - 1;
-            flipWH = false;
-            break;
-
-        case TRANS_ROT270:
-            mRefX = refY;
-            mRefY = w - refX - 1;
-            flipWH = true;
-            break;
-
-        case TRANS_MIRROR:
-            mRefX = w - refX - 1;
-            mRefY = refY;
-            flipWH = false;
-            break;
-
-        case TRANS_MIRROR_ROT90:
-            mRefX = h - refY - 1;
-            mRefY = w - refX - 1;
-            flipWH = true;
-            break;
-
-        case TRANS_MIRROR_ROT180:
-            mRefX = refX;
-            mRefY = h - refY - 1;
-            flipWH = false;
-            break;
-
-        case TRANS_MIRROR_ROT270:
-            mRefX = refY;
-            mRefY = refX;
-            flipWH = true;
-            break;
-            
-        default:
-            break;
-        }
+        mapReferencePixel(mRefX, mRefY, effectiveTransform, w, h);
         
         // Moves the layer so the reference pixel stays on the screen point captured above.
         setPosition_NoClientCode(pixelX - mRefX, pixelY - mRefY);
@@ -483,59 +438,12 @@
             setSize_NoClientCode(h, w);
         }
         
-        // The collision rectangle gets the same remapping using its edges; with TRANS_ROT180 on a
-        // 16-wide layer, left 2 and right 6 give a new left of 16-6 = 10 with the width still 4.
+        // The collision rectangle gets the same remapping; with TRANS_ROT180 on a 16-wide layer,
+        // left 2 and right 6 give a new left of 16-6 = 10 with the width still 4.
         if (mCollisionRect != null)
         {
-            int oldCW = mCollisionRect.getWidth();
-            int oldCH = mCollisionRect.getHeight();
-            
-            int newCX, newCY;
-            
-            switch (effectiveTransform)
-            {
-            case TRANS_ROT90:
-                newCX = h - mCollisionRect.bottom;
-                newCY = mCollisionRect.left;
-                break;
-
-            case TRANS_ROT180:
-                newCX = w - mCollisionRect.right;
-                newCY = h - mCollisionRect.bottom;
-                break;
-
-            case TRANS_ROT270:
-                newCX = mCollisionRect.top;
-                newCY = w - mCollisionRect.right;
-                break;
-
-            case TRANS_MIRROR:
-                newCX = w - mCollisionRect.right;
-                newCY = mCollisionRect.top;
-                break;
-
-            case TRANS_MIRROR_ROT90:
-                newCX = h - mCollisionRect.bottom;
-                newCY = w - mCollisionRect.right;
-                break;
-
-            case TRANS_MIRROR_ROT180:
-                newCX = mCollisionRect.left;
-                newCY = h - mCollisionRect.bottom;
-                break;
-
-            case TRANS_MIRROR_ROT270:
-                newCX = mCollisionRect.top;
-                newCY = mCollisionRect.left;
-                break;
-
-            default:
-                throw new Error();
-            }
-
-            mCollisionRect.setPosition(newCX, newCY);
-            // A quarter turn swaps the rectangle's width and height as well.
-            if (flipWH) mCollisionRect.setSize(oldCH, oldCW);
+            mCollisionRect = transformBox(
+                mCollisionRect, effectiveTransform, w, h);
         }
         
         // The requested transform is stored, not the delta used above.
@@ -580,22 +488,13 @@
 
         synchronized (getLayerLock())
         {
-            // The arguments are in untransformed frame coordinates, so the transform is cleared,
-            // the rectangle is stored raw, and the old transform is reapplied to map it.
-            int oldTransform = mTransform;
-            setTransform_NoClientCode(TRANS_NONE);
-            
-            if (mCollisionRect == null)
-            {
-                mCollisionRect = new Rect();
-            }
-            
-            mCollisionRect.left = x;
-            mCollisionRect.top = y;
-            mCollisionRect.right = x + width;
-            mCollisionRect.bottom = y + height;
-            
-            setTransform_NoClientCode(oldTransform);
+            // The arguments are in untransformed frame coordinates, so they are mapped into the
+            // current transform's space before being stored.
+            mCollisionRect = transformBox(
+                new Rect(x, y, x + width, y + height),
+                mTransform,
+                mFrameWidth,
+                mFrameHeight);
         }
     }
 
